The cane renderer keeps sets for bones that should be hidden, but nothing can ever fill them. The always-hidden set is read during rendering, yet no code adds to it. The second set is never read at all. So there is no way to hide parts of the cane by name: neither in every view, nor only in first person. Hiding the cane's arm bones also cannot stop the player's own arm from being drawn over them.

Wanted:
- Other code can hide and re-show cane bones by name.
- Each hide applies either in every display context or only in first-person contexts.
- An arm bone hidden this way gets no player arm drawn over it.
- With nothing hidden, rendering stays exactly as it is now.

Today every bone passes through renderRecursively. Each bone either matches the arm check or it does not. An arm-check bone is always set hidden and marked with renderingArms = true. Then, when the stored transformType reports first person through m_269069_(), the local player's arm and sleeve parts are drawn over it. Any other bone gets bone.setHidden(this.hiddenBones.contains(name)). The intent is plainly per-bone hiding, but hiddenBones is a private final set that no code adds to. The result is always false, and every non-arm bone is always shown. Next to it sits suppressedBones, also private and final, which no code reads or writes.

So the renderer has the shape of a bone-visibility feature without a way to use it. The name suppressedBones next to hiddenBones, and the comment about hiding only "while their name is in hiddenBones", suggest two kinds of hiding. One kind applies always. The other applies in a narrower case. The case this renderer already singles out is first person: it stores the display context in m_108829_ for exactly that test. I take suppressedBones to mean bones hidden only in first-person contexts. Typical uses are a part that blocks the view or clips into the camera in hand but should still show in third person, on the ground and in the GUI.

The public surface I want is small and works by name:
- hideBone adds a name to hiddenBones.
- hideBoneInFirstPerson adds it to suppressedBones.
- showBone takes the name out of both sets.
- resetHiddenBones clears both sets.

Each mutator except resetHiddenBones returns whether a set changed, as the underlying Set operations do. That costs nothing, and callers can toggle without guessing the current state. For inspection, I expose read-only views through Collections.unmodifiableSet. Callers cannot then change the sets behind the renderer's back or keep a live handle they mistake for a copy. That needs a new java.util.Collections import beside the existing HashSet and Set imports.

The decision itself lives in one query, isBoneHidden(name, context). It returns true if the name is in hiddenBones. Otherwise it returns true only when the context is non-null, reports first person, and the name is in suppressedBones. renderRecursively calls this once per bone with this.transformType. That keeps the rule in a single place, and outside code can ask the same question the renderer asks. The null context counts as not first person. transformType is null until the first m_108829_ call, as its own comment says. The query should not be the thing that fails in that state. The following line in renderRecursively still calls transformType.m_269069_() unguarded, exactly as today, so that existing ordering requirement does not change.

The arm bones need one deliberate choice. Today they are hidden unconditionally, and the player's arm is drawn in their place in first person. Suppose a caller hides an arm bone by name. Hiding it again does nothing visible, since it is already hidden. The only meaningful reading is that the caller wants nothing drawn there: no cane geometry and no player arm either. So for an arm-check bone I keep bone.setHidden(true) as before. I set renderingArms to the negation of the hidden-by-name result instead of the constant true. With empty sets that is still true, so the arm drawing is untouched. If the name has been hidden, the first-person block is skipped. The push and pop of the stack and the buffer fetches inside that block are skipped with it.

For non-arm bones, the call becomes bone.setHidden(hiddenByName). It still assigns the flag on every pass rather than only setting it when hidden. GeckoLib's baked bones keep their hidden flag between renders. The renderer is also shared, since the item holds a single CaneofthesageItemRenderer in a field. A bone hidden in a first-person frame must come back in the next GUI or third-person frame, and only an assignment on every pass guarantees that. The existing line already worked this way, and the new one keeps it.

I considered a map from each ItemDisplayContext to its own set of names. That would allow hiding only in the GUI or only on the ground. It is more general than anything the file points toward, however. The file only ever distinguishes first person from the rest, through m_269069_(). Two sets that already exist, with one query combining them, match the code's own vocabulary. A per-context map can still be added later behind the same query without touching callers.

I also considered tying this to renderArms, which is reset in actuallyRender but never set to true. That flag is not about per-bone visibility, though. Giving it a new meaning would change what the existing reset is for, so I leave it alone.

Because the renderer is shared, hiding a bone affects every stack of the cane, for every holder shown on this client. I state that in the file header rather than pretend otherwise. Per-stack hiding would need state on the stack, which is a different feature. The hidden sets live only in client memory. Nothing is saved or sent, so no stored format or protocol is involved.

Consider an example with a non-arm bone called "tip". Under the present lines, hideBoneInFirstPerson("tip") cannot even be expressed. The bone renders in every context because hiddenBones.contains("tip") is false. Under the new lines, after hideBoneInFirstPerson("tip"):
- In a first-person context, transformType.m_269069_() is true and "tip" is in suppressedBones, so isBoneHidden returns true and the bone is hidden.
- In the GUI context, m_269069_() is false and "tip" is not in hiddenBones, so it returns false and the bone shows again.
- After hideBone("tip"), it is hidden in both contexts.
- After showBone("tip"), both results return to false.

A second example is an arm-check bone whose name a caller passes to hideBone. Today, in first person, it is hidden and the player's arm and sleeve are drawn over it. Under the new lines it is still hidden, renderingArms is false, and neither the arm nor the sleeve is drawn. With no names registered, the result is identical to today.

Tests should pin down several cases:
- With empty sets, every non-arm bone is shown and the arm bones still get the player's arm in first person.
- A first-person-only name is hidden for a first-person context and shown for a non-first-person context.
- isBoneHidden with a null context consults only the always-hidden set.
- showBone clears a name registered through either method, and reports false for a name in neither.
- The returned views reject modification.

The file header and three comments need updating. The header should describe name-based hiding. The transformType comment should mention its second use. The inline comment on non-arm bones, and the one before the first-person block, no longer describe the rule once hiding by name can also cancel the arm drawing.

@@ -1,7 +1,10 @@
 /*
  * Renders the cane with GeckoLib and, in first-person display contexts, hides the bones picked by
  * the arm check and draws the local player's own arm and sleeve parts in their place, using the
- * player's skin. The calls must come in order. m_108829_ stores the display context,
+ * player's skin. Other code can also hide bones by name, either in every display context or only
+ * in first-person contexts. An arm bone hidden that way stays hidden and gets no player arm drawn
+ * over it. Because the item shares one renderer, hiding a bone affects every stack of the cane.
+ * The calls must come in order. m_108829_ stores the display context,
  * actuallyRender stores the buffer, render type and item, and renderRecursively reads all of them
  * for each bone. These fields are shared state that the next render pass overwrites.
  */
@@ -10,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +50,8 @@
 	protected MultiBufferSource currentBuffer;
 	protected RenderType renderType;
 	/**
-	 * Stored by m_108829_ before super runs, so that renderRecursively can call m_269069_() on it.
+	 * Stored by m_108829_ before super runs, so that renderRecursively can call m_269069_() on it,
+	 * both to decide whether to draw the player's arms and whether first-person-only hiding applies.
 	 * Rendering bones before any m_108829_ call would find it null.
 	 */
 	public ItemDisplayContext transformType;
@@ -88,22 +93,69 @@
 		}
 	}
 
+	/**
+	 * Bones hidden in every display context. Filled through hideBone and emptied through showBone
+	 * or resetHiddenBones.
+	 */
 	private final Set<String> hiddenBones = new HashSet<>();
+	/**
+	 * Bones hidden only while the display context is first person, so they still show in third
+	 * person, on the ground, in frames and in the GUI. Filled through hideBoneInFirstPerson.
+	 */
 	private final Set<String> suppressedBones = new HashSet<>();
+
+	/**
+	 * Hides the named bone in every display context. Returns whether the name was not already
+	 * hidden in every context.
+	 */
+	public boolean hideBone(String name) {
+		return this.hiddenBones.add(name);
+	}
+
+	/**
+	 * Hides the named bone only in first-person display contexts. Returns whether the name was not
+	 * already hidden in first person only.
+	 */
+	public boolean hideBoneInFirstPerson(String name) {
+		return this.suppressedBones.add(name);
+	}
+
+	/**
+	 * Undoes hideBone and hideBoneInFirstPerson for the named bone. Returns whether the name was
+	 * hidden by either of them.
+	 */
+	public boolean showBone(String name) {
+		boolean removedAlways = this.hiddenBones.remove(name);
+		boolean removedFirstPerson = this.suppressedBones.remove(name);
+		return removedAlways || removedFirstPerson;
+	}
+
+	/**
+	 * Shows every bone hidden by name again, in every display context.
+	 */
+	public void resetHiddenBones() {
+		this.hiddenBones.clear();
+		this.suppressedBones.clear();
+	}
 
 	@Override
 	public void renderRecursively(PoseStack stack, CaneofthesageItem animatable, GeoBone bone, RenderType type, MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 		Minecraft mc = Minecraft.m_91087_();
 		String name = bone.getName();
 		boolean renderingArms = false;
+		// Hidden by name through hideBone, or through hideBoneInFirstPerson while in first person
+		boolean hiddenByName = isBoneHidden(name, this.transformType);
 		if (name.equals("") || name.equals("")) {
 			bone.setHidden(true);
-			renderingArms = true;
+			// An arm bone hidden by name stays hidden and gets no player arm drawn over it
+			renderingArms = !hiddenByName;
 		} else {
-			// Bones outside the arm check are hidden only while their name is in hiddenBones.
-			bone.setHidden(this.hiddenBones.contains(name));
+			// Bones outside the arm check are hidden only while isBoneHidden says so. The flag is
+			// assigned every pass because the bone keeps it between renders.
+			bone.setHidden(hiddenByName);
 		}
-		// In first person, draw the player's own arm and sleeve over the arm bones
+		// In first person, draw the player's own arm and sleeve over the arm bones that are not
+		// hidden by name
 		if (transformType.m_269069_() && renderingArms) {
 			var player = mc.f_91074_;
 			// The arm and sleeve are drawn at alpha 0.15 while player.m_20145_() is true, and at
@@ -148,4 +200,28 @@
 	public ResourceLocation getTextureLocation(CaneofthesageItem instance) {
 		return super.getTextureLocation(instance);
 	}
+
+	/**
+	 * Whether the named bone is hidden by name for the given display context. A null context counts
+	 * as not first person, so only the bones hidden in every context apply.
+	 */
+	public boolean isBoneHidden(String name, ItemDisplayContext context) {
+		if (this.hiddenBones.contains(name))
+			return true;
+		return context != null && context.m_269069_() && this.suppressedBones.contains(name);
+	}
+
+	/**
+	 * Read-only view of the bones hidden in every display context.
+	 */
+	public Set<String> getHiddenBones() {
+		return Collections.unmodifiableSet(this.hiddenBones);
+	}
+
+	/**
+	 * Read-only view of the bones hidden only in first-person display contexts.
+	 */
+	public Set<String> getFirstPersonHiddenBones() {
+		return Collections.unmodifiableSet(this.suppressedBones);
+	}
 }
